When a zone's outline comes back from the API malformed, nothing says what is wrong with it. getAreaPoints quietly gives an empty list when the outline is missing, and it hands back points as they are even when one is null, has fewer than two coordinates, or holds a null value. The map code then either draws nothing or fails deep inside its drawing loop, with no hint of which zone or point caused it. Zones need a way to explain, in a readable message naming the zone and the faulty point, why their outline cannot be used.

Today getAreaPoints has two outcomes. It returns the first element of area when that element exists and is non-empty. Otherwise it returns a fresh empty list, whether area is null, area is empty, or the first ring is null or empty. Inside the returned ring nothing is checked. A point can be null, can be a one-element list, or can contain a null Float. The map code walks these points and probably reads two coordinates from each one, so a bad point ends in an IndexOutOfBoundsException or a NullPointerException on unboxing. Neither exception says which zone or which point is at fault. When the outline is missing entirely, the zone is simply never drawn and no reason is given at all.

The cause is that the class flattens every failure into "empty list" or "whatever was in the JSON". Callers have no way to learn why. I don't want getAreaPoints itself to filter bad points or throw. Its comment promises that it returns the inner list itself, not a copy, and the map code relies on an empty list rather than an exception for zones without an outline. Filtering would break the aliasing promise, and throwing would turn a currently harmless skip into a crash. So getAreaPoints stays exactly as it is.

Instead I add a separate public method, describeAreaProblem. It returns null when the outline is usable. Otherwise it returns a message that starts with a zone label and then names the specific fault. The faults it covers are: no outline at all, an empty first ring, a null point, a point with too few coordinates, and a null coordinate. It checks the same ring that getAreaPoints returns, so the message always matches what a caller would actually draw. Returning a message rather than throwing keeps the choice with the caller: log and skip, or show something to the user. That fits how getRestricted and getAreaPoints already avoid exceptions.

The zone label comes from a private helper. It uses the id, or a "<no id>" placeholder when the id is null, and appends the name in brackets when the name is present. That way a message still makes sense for a zone whose JSON lacked those keys. The required coordinate count, two, becomes a private static final constant, MIN_POINT_COORDINATES. The size check and the message text then share one number. Because the constant is static, it is not part of the serialized state.

Here is an example. Take an area of [[[1.0,2.0],[3.0]]] with id "7" and name "Centre". Under the current lines, getAreaPoints returns [[1.0,2.0],[3.0]], and a caller reading the second coordinate of the second point probably fails with an index error. Under the new lines, getAreaPoints returns the same list, and describeAreaProblem returns "Zone 7 (Centre): point at index 1 of the outline has 1 coordinate(s), expected at least 2". Now take a null area with a null id and no name. getAreaPoints still returns an empty list, and describeAreaProblem returns "Zone <no id>: no outline was provided".

For edge cases: a point like [1.0, null] has size two, so it passes the size check but is then reported by the per-coordinate loop as "coordinate 1 of point at index 0 of the outline is missing". A point with three or more values is accepted, because only the first two are checked, matching "at least". Rings after the first are ignored, just as getAreaPoints ignores them. The method only reads fields and never modifies area.

Besides the new method, three comments need updating. The header comment should mention that a zone can explain an unusable outline. The getAreaPoints Javadoc should point to describeAreaProblem for the cases where it returns an empty list or questionable points. The new constant needs a short note on why the number is two. No existing accessor changes, so the comparator, the adapter and the map code compile and behave as before.

A test should check that describeAreaProblem returns null for a well-formed single ring. It should also check each message for: a null area, an empty area, a null first ring, a null point, a one-coordinate point, and a null second coordinate. Finally, it should confirm that getAreaPoints still returns the same list instance as before in the malformed-point case, so the identity promise in its Javadoc keeps holding.

@@ -2,7 +2,8 @@
  * Describes one zone through its identifiers, names, a colour, a restriction flag and an outline
  * held as three levels of nested Float lists. getAreaPoints returns only the first element of that
  * outline, and getRestricted turns a missing flag into false, so both accessors give callers a
- * value without a null check.
+ * value without a null check. describeAreaProblem explains, with the zone and the faulty point,
+ * why an outline cannot be used.
  */
 package com.brilerel.domain.entities.api.zone;
 
@@ -35,6 +36,9 @@
     @SerializedName("restricted")
     private Boolean restricted;
 
+    // A point needs a latitude and a longitude to be drawn.
+    private static final int MIN_POINT_COORDINATES = 2;
+
 
 
     public ZoneArea() {
@@ -56,6 +60,7 @@
      * Returns the first inner list itself, not a copy, so edits through it change this zone. When
      * area is null, empty, or starts with a null or empty list, a new empty list is returned
      * instead. Example: [[[1.0,2.0],[3.0,4.0]],[[5.0,6.0]]] gives [[1.0,2.0],[3.0,4.0]].
+     * Points are not checked here; describeAreaProblem reports an empty or malformed outline.
      */
     public List<List<Float>> getAreaPoints(){
         if(area!=null
@@ -66,6 +71,46 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns null when the ring given by getAreaPoints can be drawn, otherwise a message naming
+     * the zone and the fault. Example: [[[1.0,2.0],[3.0]]] for zone 7 named Centre gives
+     * "Zone 7 (Centre): point at index 1 of the outline has 1 coordinate(s), expected at least 2".
+     */
+    public String describeAreaProblem(){
+        if(area==null || area.isEmpty()){
+            return describeZone() + ": no outline was provided";
+        }
+        List<List<Float>> points = area.get(0);
+        if(points==null || points.isEmpty()){
+            return describeZone() + ": the first outline ring is empty";
+        }
+        for(int i = 0; i < points.size(); i++){
+            List<Float> point = points.get(i);
+            if(point==null){
+                return describeZone() + ": point at index " + i + " of the outline is missing";
+            }
+            if(point.size() < MIN_POINT_COORDINATES){
+                return describeZone() + ": point at index " + i + " of the outline has " + point.size()
+                        + " coordinate(s), expected at least " + MIN_POINT_COORDINATES;
+            }
+            for(int j = 0; j < MIN_POINT_COORDINATES; j++){
+                if(point.get(j)==null){
+                    return describeZone() + ": coordinate " + j + " of point at index " + i
+                            + " of the outline is missing";
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeZone(){
+        String label = "Zone " + (id!=null ? id : "<no id>");
+        if(name!=null){
+            label += " (" + name + ")";
+        }
+        return label;
     }
 
 
